Taking a photo for an after-sales request often sends this screen to the background long enough for the system to recreate it. Rotating the device does the same. When that happens, the request form loses most of its content. The photos already uploaded vanish from the row and from the submission, the chosen reason and type are cleared, and the quantity drops back to 1. Only the description survives.

The screen should keep what the user entered across recreation. Photos, both selections and the quantity should come back once the sale details reload. A saved choice or quantity that the reloaded sale no longer allows should be dropped.

Today every piece of form state except the description starts over from scratch in a new instance. uploadUrls starts as a new empty ArrayList. checkedReason and checkedType start null. renderView unconditionally writes "1" into numberEdit after rendering the radio groups. Nothing overrides onSaveInstanceState, and the savedInstanceState parameter that onCreateActivity receives is never read. So whenever the activity instance is replaced, the new one begins as if the user had just opened it.

The weakness shows up in this screen's own main flow, which makes this a real gap and not a theoretical one. openImageCapture hands control to an external camera app with startActivityForResult. While that app runs, the system is free to destroy and recreate this activity. When the camera returns, onActivityResult still finds the photo, because getCurrentTempFilePath is a fixed path, and the upload starts. But everything collected before that point is gone.

Take a concrete case. The user has uploaded two photos, so uploadUrls holds [a, b]. They have picked a reason and a type and raised the quantity to 2. They then take a third photo and the activity is recreated. Under the present lines, startUploadImage computes the tag from an empty list, so the tag is "0". The receiver inserts c at index 0, and the list ends up as [c]. The add button stays visible. Both selections are null, so checkSubmit will stop them with the type toast. numberEdit shows 1 again. The two earlier uploads exist on the server but will never be sent in cardUrl.

I want the new instance to come back as [a, b] before onActivityResult runs. Then the tag is "2", the list becomes [a, b, c], and the receiver's existing size check hides the add button. onCreate runs before onActivityResult on recreation, so restoring inside onCreateActivity is early enough. It also has to happen after uploadUrls is created and before the receiver is registered; the comment there already demands that order.

The thumbnails are the awkward part. The inflation, long-press delete dialog, image loading and layout params all sit inline inside onReceive. They are bound to the one URL carried by the broadcast. Restoring the URLs without their thumbnails would leave invisible entries that the user cannot delete but that still go into cardUrl. So I pull that block out into a private method that builds one thumbnail for one URL, unchanged in behaviour. onReceive calls it after inserting into the list, and the restore path calls it for each saved URL. The receiver's doc comment still describes what happens, because the same steps run, only from a helper.

Selections and quantity cannot be applied at restore time. The radio buttons only exist after getApplySaleInfo succeeds and renderView runs renderRadioGroupLayout, and the valid quantity range depends on sale.maxReturnNum. The restore step therefore only parks the values: checkedReason and checkedType receive the saved strings, and a new field holds the saved quantity. renderView consumes them.

In renderView I copy the parked choices into locals and null the fields before building the buttons. After building, I call renderRadioGroupView with the saved string as the tag. If a button with that tag exists, setChecked(true) on a freshly inflated, unchecked button fires the existing OnCheckedChangeListener. That sets checkedReason or checkedType again through the normal path and unchecks the siblings. If the reloaded list no longer offers that string, nothing matches and the field stays null. Submit then asks the user to choose again, instead of silently sending a value the server no longer lists.

I prefer this to writing the field directly plus forcing a button checked. Going through the listener keeps one source of truth for what "checked" means, the same one a tap uses. Clearing the fields first also means a second renderView, should one ever happen, starts clean.

For the quantity I take the parked value if it lies between 1 and sale.maxReturnNum. Otherwise I fall back to 1, which is exactly today's value. I deliberately avoid Math.min against maxReturnNum and any assignment from it. Apart from the String.valueOf in renderView's quantity text, the comparisons in onClick are the only way the file uses that field, so comparing is safe whatever its numeric declaration is. Only when the restored quantity is above 1 do I touch the buttons: decButton is enabled, and incButton is enabled only while the quantity is below the maximum, mirroring the expression the inc handler already uses. At quantity 1 I leave the buttons as they are today, so a first-time open behaves exactly as before. After applying, the parked quantity goes back to 1 so it is used once.

Saving is straightforward in onSaveInstanceState. I store a copy of uploadUrls as a string ArrayList, both checked strings (null is fine in a Bundle) and the parsed quantity. If numberEdit does not parse, for instance because the sale never loaded and the view still holds its layout text, the exception is logged like elsewhere in the file. The key is then simply absent and getInt falls back to 1. The description does not need handling here. An EditText with an id very probably saves and restores its own text through view state, which matches the observation that only the description survives today.

On restore I cap the loop at MAX_IMAGES and hide uploadImage when the cap is reached. That keeps the same invariant the receiver enforces. Dynamically added thumbnails are not part of the inflated layout's view state, so re-adding them cannot produce duplicates.

A few edge cases deserve attention. If the goodsId extra is 0, renderView never runs, so parked selections are never shown. Submit already returns early while sale is null, so they can never be sent unseen. If the info load fails after recreation, the same early return applies. An upload still in flight when the activity was destroyed may broadcast to the new receiver. Its tag was computed from the old list size, which now matches the restored list size, so it lands at the right index instead of being dropped or misplaced. The keys are local to the Bundle and touch no server protocol.

A test should build the activity with the goodsId extra, seed some URLs, a reason, a type and a quantity, and recreate it. It should then assert that uploadUrls and the thumbnail count come back, that renderView re-checks choices still present in the loaded lists, and that a choice absent from the new list leaves the field null. It should also check that a saved quantity above maxReturnNum falls back to 1, and that three restored URLs hide uploadImage.

@@ -79,6 +79,14 @@
     private static final int CONTEXT_MENU_CAPTURE = 4;
     private static final int CONTEXT_MENU_ALBUM = 9;
     /**
+     * Bundle keys under which the form survives recreation of the activity, for example while the
+     * camera app is in front.
+     */
+    private static final String STATE_UPLOAD_URLS = "state_upload_urls";
+    private static final String STATE_CHECKED_REASON = "state_checked_reason";
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
+    private static final String STATE_RETURN_NUM = "state_return_num";
+    /**
      * Stays null until getApplySaleInfo succeeds with a sale that has orderGoods; while it is
      * null, submit does nothing and the quantity has no upper bound.
      */
@@ -111,10 +119,16 @@
 
     /**
      * Text of the checked reason and type buttons, set by the check listeners and copied into the
-     * submission; null until the user picks one, which checkSubmit rejects.
+     * submission; null until the user picks one, which checkSubmit rejects. After recreation they
+     * briefly hold the saved choices until renderView re-checks the matching buttons.
      */
     private String checkedReason;
     private String checkedType;
+    /**
+     * Quantity saved before recreation, applied once by renderView when it lies between 1 and the
+     * sale's maximum; 1 when nothing was saved.
+     */
+    private int restoredReturnNum = 1;
     /**
      * Time of the last submit click, updated on every click whether or not that click was
      * accepted.
@@ -223,6 +237,7 @@
         // Must exist before the receiver is registered, because onReceive reads and inserts into
         // it.
         uploadUrls = new ArrayList<>();
+        restoreFormState(savedInstanceState);
         registerImgReceiver();
         orderGoodsId = intent.getExtras().getInt("goodsId");
         // A missing id reads as 0 and skips the load, leaving the views unfilled and sale null.
@@ -278,39 +293,75 @@
                 if (uploadUrls.size() == MAX_IMAGES) {
                     uploadImage.setVisibility(View.GONE);
                 }
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                final ImageView imageView = (ImageView) inflater.inflate(R.layout.apply_sale_image, null);
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        new AlertDialog.Builder(mContext).setCancelable(true)
-                                .setMessage("确定删除图片吗？")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        uploadImageLayout.removeView(imageView);
-                                        // Removal is by value, so it takes out the first list
-                                        // entry equal to this URL.
-                                        uploadUrls.remove(imageUrl);
-                                        uploadImage.setVisibility(View.VISIBLE);
-                                    }
-                                }).show();
-                        return true;
-                    }
-                });
-                // Loads the small-size variant of the URL produced by BaseBean.filterImagePath.
-                ImageLoader.with(thisActivity).load(BaseBean.filterImagePath(imageUrl, ImgSize.Small)).into(imageView);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(80.0f),
-                        CommonUtils.dp2px(80.0f));
-                layoutParams.setMargins(CommonUtils.dp2px(2.0f), CommonUtils.dp2px(2.0f), CommonUtils.dp2px(2.0f),
-                        CommonUtils.dp2px(2.0f));
-                uploadImageLayout.addView(imageView, layoutParams);
+                addUploadedThumbnail(imageUrl);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Reads back the form saved by onSaveInstanceState. Uploaded URLs get their thumbnails again
+     * right away; the choices and quantity are parked for renderView, which can only apply them
+     * once the sale has been loaded again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_UPLOAD_URLS);
+        if (savedUrls != null) {
+            for (String url : savedUrls) {
+                if (uploadUrls.size() >= MAX_IMAGES) {
+                    break;
+                }
+                uploadUrls.add(url);
+                addUploadedThumbnail(url);
+            }
+            if (uploadUrls.size() >= MAX_IMAGES) {
+                uploadImage.setVisibility(View.GONE);
+            }
+        }
+        checkedReason = savedInstanceState.getString(STATE_CHECKED_REASON);
+        checkedType = savedInstanceState.getString(STATE_CHECKED_TYPE);
+        restoredReturnNum = savedInstanceState.getInt(STATE_RETURN_NUM, 1);
+    }
+
+    /**
+     * Adds one 80 dp thumbnail with 2 dp margins for an uploaded URL and wires a long press that
+     * removes both the view and the URL after confirmation; used for fresh uploads and for URLs
+     * restored after recreation.
+     */
+    private void addUploadedThumbnail(final String imageUrl) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        final ImageView imageView = (ImageView) inflater.inflate(R.layout.apply_sale_image, null);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(mContext).setCancelable(true)
+                        .setMessage("确定删除图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadImageLayout.removeView(imageView);
+                                // Removal is by value, so it takes out the first list
+                                // entry equal to this URL.
+                                uploadUrls.remove(imageUrl);
+                                uploadImage.setVisibility(View.VISIBLE);
+                            }
+                        }).show();
+                return true;
+            }
+        });
+        // Loads the small-size variant of the URL produced by BaseBean.filterImagePath.
+        ImageLoader.with(thisActivity).load(BaseBean.filterImagePath(imageUrl, ImgSize.Small)).into(imageView);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(80.0f),
+                CommonUtils.dp2px(80.0f));
+        layoutParams.setMargins(CommonUtils.dp2px(2.0f), CommonUtils.dp2px(2.0f), CommonUtils.dp2px(2.0f),
+                CommonUtils.dp2px(2.0f));
+        uploadImageLayout.addView(imageView, layoutParams);
+    }
 
     private void registerImgReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -325,9 +376,10 @@
     }
 
     /**
-     * Fills the order and product views from the loaded sale and resets the quantity to 1; the
-     * upload button's click handler is attached only here, so it does nothing before the load
-     * succeeds.
+     * Fills the order and product views from the loaded sale, re-checks a reason and type saved
+     * before recreation when the loaded lists still offer them, and sets the quantity to a saved
+     * value within 1 and the sale's maximum or else to 1; the upload button's click handler is
+     * attached only here, so it does nothing before the load succeeds.
      */
     private void renderView(Sale sale) {
         CommonUtils.setText(orderSnText, ORDER_SN_TITLE + sale.orderSn);
@@ -339,9 +391,30 @@
         CommonUtils.setText(productNameText, sale.orderGoods.productName);
         // Shows the maximum returnable count followed directly by the item's unit string.
         CommonUtils.setText(productNumberText, "数量:" + String.valueOf(sale.maxReturnNum) + sale.orderGoods.minMeasureUnit);
+        // A choice saved before recreation only counts if the loaded lists still offer it;
+        // checking its button runs the normal listener, which sets the field again.
+        String savedReason = checkedReason;
+        String savedType = checkedType;
+        checkedReason = null;
+        checkedType = null;
         renderRadioGroupLayout(sale.saleReasonList, saleReasonLayout, true);
         renderRadioGroupLayout(sale.saleTypeList, saleTypeLayout, false);
-        numberEdit.setText("1");
+        if (savedReason != null) {
+            renderRadioGroupView(saleReasonLayout, savedReason);
+        }
+        if (savedType != null) {
+            renderRadioGroupView(saleTypeLayout, savedType);
+        }
+        int quantity = restoredReturnNum;
+        if (quantity < 1 || quantity > sale.maxReturnNum) {
+            quantity = 1;
+        }
+        numberEdit.setText(String.valueOf(quantity));
+        if (quantity > 1) {
+            decButton.setEnabled(true);
+            incButton.setEnabled(quantity < sale.maxReturnNum);
+        }
+        restoredReturnNum = 1;
         uploadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -582,6 +655,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description box keeps its own text through its view state; the rest of the form is
+        // stored here so it can be rebuilt when the activity is recreated.
+        outState.putStringArrayList(STATE_UPLOAD_URLS, new ArrayList<String>(uploadUrls));
+        outState.putString(STATE_CHECKED_REASON, checkedReason);
+        outState.putString(STATE_CHECKED_TYPE, checkedType);
+        try {
+            outState.putInt(STATE_RETURN_NUM, Integer.parseInt(numberEdit.getText().toString()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {  // the receiver may not be registered
